While the recognizer is listening, the UI has nothing to show whether the microphone picks anything up. The platform reports the sound level during a session, but SpeechToTextParser discards those readings, and the state alone cannot tell a silent microphone from a slow recognizer. Please let observers follow the current microphone level as a value between 0 and 1, steady enough to drive a meter directly. It should be 0 whenever no speech is being captured, including after a stop, an error, the end of speech or a result. The existing states and their timing must stay as they are.

SpeechToTextParser is registered as the RecognitionListener, so it already receives every reading that the recognizer sends to onRmsChanged. The body of that function is empty, so each reading is dropped. The only thing that the class publishes is state, which moves through Listening to Done or Error, or goes to Stopped. None of these values says how loud the input is.

The gap matters most before the first words are recognised. A user who speaks into a covered microphone and a user whose recognizer is slow both get Listening with no useful text. A level that reacts to the voice tells the two situations apart at once, and the data for it is already delivered to this class.

The first design question is where the level belongs. Putting it into SpeechToTextState.Listening is tempting, but it would cause an emission of state for every reading. Every observer of state would then run again several times a second for something that most of them do not need, and the constructor of Listening would change for other code. I therefore publish a second StateFlow, soundLevel, beside state. Observers that ignore it see exactly the sequence of states that they see today.

The second question is which unit to publish. The callback delivers a raw decibel figure, and the platform documents no bounds for it. If I passed that figure on, each screen would have to invent its own scaling. I map it to a fraction from 0 to 1 instead, using -2 dB as the bottom and 10 dB as the top. That range is my assumption about typical recognizers, so it should be checked on a few devices. It sits in two named constants, and values outside it are clamped, so a recognizer with a wider range only saturates the meter.

Raw readings also jump between syllables, and a meter bound directly to them would flicker. I let the level rise immediately, because a delayed reaction to the voice would defeat the purpose, and I let it fall by 30 percent of the remaining distance per reading. Smoothing in the UI would be possible too, but then every consumer would repeat it. The cost is that the fall depends on how often the recognizer calls back, which is acceptable for an indicator.

A concrete sequence shows the effect. Suppose the state is Listening, the level is 0, and onRmsChanged receives 4f and then -2f twice. Under the present code all three calls do nothing, and an observer learns nothing. Under the new code 4f maps to 6 divided by 12, so the level becomes 0.5. The first -2f maps to 0, and the level falls to 0.35. The second one brings it to about 0.245. A following 10f would take it straight to 1.

A proportional fall never quite reaches 0, so I add a cutoff: any result below 0.01 is published as 0. Starting from 0.5, with only silent readings, the eleventh of them drops below that limit and the level settles at exactly 0. From then on the StateFlow receives equal values and stops emitting, so a quiet room does not keep waking its observers.

Two odd inputs deserve attention. A recognizer that computes a logarithm of zero may report negative infinity; clamping turns that into the bottom of the range, so it counts as silence. NaN is worse, because it passes through coerceIn unchanged and, once stored, would make every later comparison and sum NaN as well. A single bad reading would freeze the meter until the next reset, so onRmsChanged ignores NaN and keeps the previous level.

The level must also not outlive the session. onRmsChanged accepts a reading only while the state is Listening. This is stricter than the check for Stopped that the other callbacks use, and deliberately so: a late reading after Done or Error would otherwise leave the meter raised with nothing left to lower it. In stopListening the state becomes Stopped first and the level is cleared afterwards, so a later reading cannot raise it again. startListening follows the same order with Idle, which also discards a level left by a session that is simply restarted.

The error path needs care. onError returns early for ERROR_NO_MATCH, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY without touching the state, so after a session without a match the state can still be Listening. The guard in onRmsChanged does not help there, because the problem is the value that was already published. I clear the level before that early return, so it applies to those three codes as well as to all others. If the busy code arrives while audio is still being captured, the next reading simply lifts the level again.

onEndOfSpeech is empty today, and it becomes the natural place to drop the meter as soon as the user finishes, while the state still waits for the outcome. onResults clears the level too, before it looks for a final text. That order covers the case in which there is no result and no earlier text: the state stays as it is, but the level still goes to 0. I leave the decisions about state in both onError and onResults untouched.

For callers this is purely additive. HomeViewModel calls startListening and stopListening without arguments, and the class is constructed from the preferences and the application object; neither signature changes. I considered making the decibel range a constructor parameter, but nothing needs different values yet, and constants are easier to tune in one place. The comments at the top of the file and in stopListening should mention the level, since they describe what is published and what is ignored after a stop.

Tests can drive the listener functions directly once the state is Listening, which onReadyForSpeech probably achieves after a start. They should pin the sequence 4f, -2f to 0.5 and 0.35 within a small tolerance, the clamping of -50f and 50f to 0 and 1, and the fact that NaN changes nothing. They should also check that the level is 0 after stopListening, onEndOfSpeech, onResults and onError, with ERROR_NO_MATCH as the most important code. A last case should send a loud reading after stopListening and expect both the level to stay 0 and the state to stay Stopped.

@@ -5,6 +5,9 @@
  * move the state through Listening to Done or Error. stopListening sets Stopped, and each callback
  * that changes state first checks for Stopped, so callbacks that arrive after a stop leave the
  * state alone.
+ * The microphone level is published separately as soundLevel. It follows onRmsChanged while the
+ * state is Listening and goes back to 0 when a session starts, fails, delivers its results or is
+ * stopped, and when the user finishes speaking.
  */
 package app.altelio.android.utils
 
@@ -29,6 +32,17 @@
     private val mutableState = MutableStateFlow<SpeechToTextState>(SpeechToTextState.Stopped.INSTANCE)
     val state = mutableState.asStateFlow()
 
+    private val mutableSoundLevel = MutableStateFlow(SOUND_LEVEL_SILENT)
+
+    /**
+     * Loudness of the microphone input as a fraction from 0 (silence) to 1 (loudest), meant for
+     * driving a level meter. It rises at once and falls gradually, and it is 0 while nothing is
+     * being captured. Recognizers are free not to report a level, in which case it stays at 0.
+     *
+     * It is kept apart from [state] so that frequent level changes do not cause state emissions.
+     */
+    val soundLevel = mutableSoundLevel.asStateFlow()
+
     /**
      * Created once at construction; it stays null if recognition was unavailable then, even if it
      * becomes available later.
@@ -39,6 +53,8 @@
         // Idle is set before the availability check, so observers briefly see Idle even when the
         // outcome is Error.
         mutableState.update { SpeechToTextState.Idle.INSTANCE }
+        // A restart must not begin with the level that the previous session left behind.
+        resetSoundLevel()
         if (SpeechRecognizer.isRecognitionAvailable(appClass) && speechRecognizer != null) {
             // SpeechRecognizer has to be driven from the main thread, which is why this block runs
             // on Dispatchers.Main.
@@ -64,18 +80,26 @@
     fun stopListening() {
         speechRecognizer?.stopListening()
         // Stopped is the guard value that makes onError, onPartialResults, onReadyForSpeech and
-        // onResults ignore later callbacks.
+        // onResults ignore later callbacks. onRmsChanged ignores them too, as it needs Listening.
         mutableState.update { SpeechToTextState.Stopped.INSTANCE }
+        // Cleared after the state change, so that a later reading cannot raise the level again.
+        resetSoundLevel()
     }
 
     override fun onBeginningOfSpeech() {}
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onEndOfSpeech() {}
+    override fun onEndOfSpeech() {
+        // The state keeps waiting for the outcome, but the user has finished speaking.
+        resetSoundLevel()
+    }
 
     override fun onError(codeError: Int) {
         if (mutableState.value !is SpeechToTextState.Stopped) {
+            // Cleared before the early return below, because those codes can leave the state at
+            // Listening although no further readings arrive.
+            resetSoundLevel()
             // These three codes leave the current state untouched; any other code becomes Error
             // carrying the raw numeric code.
             if (codeError in listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY)) {
@@ -130,6 +154,8 @@
 
     override fun onResults(results: Bundle?) {
         if (mutableState.value !is SpeechToTextState.Stopped) {
+            // The session is over, even when no final text is found below.
+            resetSoundLevel()
             // The first recognition result wins; otherwise the current Listening text is used, and
             // if neither exists the state stays as it is.
             val finalText = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0) ?: (mutableState.value as? SpeechToTextState.Listening)?.text
@@ -139,6 +165,51 @@
         }
     }
 
-    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onRmsChanged(rmsdB: Float) {
+        // Readings outside Listening are late ones and would leave the level raised for good. A NaN
+        // would spread into every following level, so it is skipped as well.
+        if (mutableState.value !is SpeechToTextState.Listening || rmsdB.isNaN()) {
+            return
+        }
+        val target = normalizeSoundLevel(rmsdB)
+        mutableSoundLevel.update { previous ->
+            // Louder input shows at once; quieter input only moves part of the way per reading,
+            // e.g. 0.5 followed by silence gives 0.35.
+            val next = if (target >= previous) {
+                target
+            } else {
+                previous + (target - previous) * SOUND_LEVEL_FALL_RATE
+            }
+            // The gradual fall alone would approach 0 without settling there.
+            if (next < SOUND_LEVEL_CUTOFF) SOUND_LEVEL_SILENT else next
+        }
+    }
+
+    /**
+     * Maps a decibel reading linearly from MIN_RMS_DB..MAX_RMS_DB to 0..1. Readings outside that
+     * range are clamped to its ends.
+     */
+    private fun normalizeSoundLevel(rmsdB: Float): Float {
+        return (rmsdB.coerceIn(MIN_RMS_DB, MAX_RMS_DB) - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)
+    }
+
+    private fun resetSoundLevel() {
+        mutableSoundLevel.update { SOUND_LEVEL_SILENT }
+    }
+
+    private companion object {
+        // The platform does not document bounds for onRmsChanged; these two are an assumed range
+        // for typical recognizers.
+        const val MIN_RMS_DB = -2f
+        const val MAX_RMS_DB = 10f
+
+        const val SOUND_LEVEL_SILENT = 0f
+
+        // Share of the distance to a quieter reading that the level falls per callback.
+        const val SOUND_LEVEL_FALL_RATE = 0.3f
+
+        // Levels below this are published as silence.
+        const val SOUND_LEVEL_CUTOFF = 0.01f
+    }
 
 }
